In the chat room list, rooms can only be picked or dropped one checkbox at a time. Someone who wants to export everything has to tick every row, and undoing that is just as slow. We want the list to let a screen pick all rooms or clear them all in one step, and to ask whether every room is currently picked; an empty list counts as no. The selection listener should hear about such a bulk change once, with the standard no-position value rather than a row position, and hear nothing if no room changed. Ticking single rows must keep working as today.

The adapter's selection lives in the beans: binding a row does setChecked(item.isSelected()), and the check handler is attached afterwards. The only input it offers for changing that state is the checkbox itself, so picking is strictly row by row. The activity already turns checkboxes on with setSelectable and collects the result with getSelectedRooms, so a bulk pick is the obvious missing step between those two.

A screen could work around this by walking the data, setting each flag and asking for a redraw. That leaves the selection listener out. The binding code calls setOnCheckedChangeListener(null) right before setChecked, so a redraw never reports anything. That is correct for recycled views, but it means whatever the screen does on a selection change would silently not happen. The bulk operation therefore belongs in the adapter, which owns both the redraw and the listener.

So I add setAllSelected(boolean) and isAllSelected(). The first sets the flag on every room that differs from the wanted value, redraws, and tells the listener. The second lets a screen decide whether a single button should pick everything or clear everything, without comparing the size of the picked list to the size of the data itself.

The main decision is how to tell the listener. Calling it once per changed room would fit its present contract most literally, but a listener on the activity side probably recounts the picked rooms each time, and with a few hundred rooms that means a few hundred full passes for one tap. One call after all flags are set is enough, because the listener then sees the final state. No single row position would be honest for that call, so I pass RecyclerView.NO_POSITION, which is -1. It is the platform's own value for this and needs no new constant, only an import.

That does widen what the listener can receive, so the comment on itemListener has to say so; today it promises only the position of a row whose checkbox changed. Existing callers are not affected, since the bulk call is sent only from the new method. Before the activity starts calling it, its onSelectionChanged still has to be checked for using the position as an index into the data.

Take three rooms with flags true, false, false. Under the present lines the user has to tick the second and third boxes separately. With the new lines, setAllSelected(true) leaves the first room alone, flips the other two, redraws once and calls onProgress(-1) once. isAllSelected() answers false before the call and true after it. A second setAllSelected(true) finds no room that differs, so it returns before the redraw and the listener hears nothing.

An empty list needs a deliberate answer. A plain "no unpicked room found" loop would say true for zero rooms, and a toggle button would then offer to clear a list that holds nothing. I track whether any room was seen and return that at the end, so an empty list gives false. Null entries are passed over in both methods, since the list can probably hold them; a list of only nulls gives false for the same reason as an empty one.

I redraw with notifyDataSetChanged, the same call setSelectable makes. Notifying only the changed rows would mean translating data indexes to adapter positions and accounting for any header views, which is more to get wrong for little gain when most rows change anyway. The redraw comes before the listener call, though the order hardly matters to a listener that reads the beans, as the flags are already final at that point.

Neither method looks at the selectable flag. setSelectable only stores the flag and redraws, so it leaves the beans' flags alone, and making the bulk call depend on checkbox visibility would tie together two things that are separate now. The binding code itself needs no change in behaviour, but detaching the old handler before setChecked gains a second purpose: without it, the redraw after a bulk change could fire the handler for each visible row on top of the single call. I note that in the comment there, so nobody later moves the line believing it matters only for recycling.

A test should pin down the mixed three-room case in both directions, with exactly one listener call carrying -1 each time. It should also cover the repeated call that reports nothing, the empty list answering false, a null entry being ignored, and a bulk call with no listener set. Binding a row after a bulk change and checking that the listener stays quiet would guard the detach order. These probably need an Android test environment, because the adapter extends a RecyclerView adapter and creates real views.

@@ -2,7 +2,9 @@
  * Binds chat rooms to contact-style rows that show a name, a round avatar and an optional
  * checkbox, and keeps each room's selected flag in step with its checkbox. The activity turns
  * checkboxes on and off with setSelectable. It reads the picked rooms with getSelectedRooms and
- * hears about each check change through the listener set by setSelectListener.
+ * hears about each check change through the listener set by setSelectListener. A caller can also
+ * pick or clear every room in one step with setAllSelected, which the listener hears about once,
+ * and ask with isAllSelected whether every room is picked.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import cn.zenravio.picture.scanner.spirit.ProgressListener2;
 import cn.misatix.data.business.base.base.BaseActivity;
 import cn.misatix.data.chatrecoverlib.R;
@@ -32,7 +35,8 @@
    */
   public boolean selectable = false;
   /**
-   * Receives the adapter position of a row whose checkbox changed; may be null.
+   * Receives the adapter position of a row whose checkbox changed, or RecyclerView.NO_POSITION
+   * once when setAllSelected changed the selection as a whole; may be null.
    */
   public ProgressListener2 itemListener;
 
@@ -56,6 +60,7 @@
     ckSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
     // The old listener is removed before setChecked because a recycled view still holds the
     // previous row's listener, which would otherwise write this state onto another room.
+    // It also keeps the redraw after setAllSelected from reporting every visible row again.
     ckSelect.setOnCheckedChangeListener(null);
     ckSelect.setChecked(item.isSelected());
     ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(item, helper, ckSelect, buttonView, isChecked));
@@ -87,6 +92,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Picks every room, or clears every pick, and redraws the rows. The select listener is called
+   * once with RecyclerView.NO_POSITION, and not at all when no room changed.
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (ChatRoomBean room : getData()) {
+      if (room != null && room.isSelected() != selected) {
+        room.setSelected(selected);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    notifyDataSetChanged();
+    if (itemListener != null) {
+      // One call for the whole change, so a listener that recounts the picks does it only once.
+      itemListener.onProgress(RecyclerView.NO_POSITION);
+    }
+  }
+
+  /**
+   * Whether every room is picked; false for an empty list, where there is nothing to clear.
+   */
+  public boolean isAllSelected() {
+    boolean hasRoom = false;
+    for (ChatRoomBean room : getData()) {
+      if (room == null) {
+        continue;
+      }
+      if (!room.isSelected()) {
+        return false;
+      }
+      hasRoom = true;
+    }
+    return hasRoom;
+  }
+
   public void setSelectListener(ProgressListener2 listener) {
     this.itemListener = listener;
   }
